Adding several recipients at once, for example from a multi-select pick, currently means calling the single-entry chip methods once per entry. Each invalid number then raises its own error toast with a count of one, even though the message is a plurals string made to carry a count. When the chips are added from a worker thread with the duplicate check on, a number that appears twice in the same selection can also get two chips. We want a way to hand over a whole list of entries, in both the fragment and the activity variants. It should show one error message with the number of rejected entries and give each number one chip.

Today both entry-based methods do the same work for a single entry. `createChipsFromFragment` first makes sure the fragment is attached and takes its activity. Then it resolves a `Contact` from the normalized address, with the boolean passed to `Contact.get` set from `contactEntry.getContactId() > 0`. It rejects the entry when the number is neither a valid MMS address nor a well-formed SMS address. It builds a `RecipientChipView`, sets the host when the fragment is a `ComposeMessageFragment`, and posts either `AddFragmentChipRunnable` or `AddFragmentChipAndRefreshRunnable` through `runOnUiThread`. `createChips` does the same for a context, which it casts to `Activity`, and always passes false to `Contact.get`. The rejection is where the two calls are tied together. It logs, shows `R.plurals.add_invalid_contact_error` with a hard-coded count of 1, and returns.

That hard-coded 1 is the clearest sign of the gap. The message is a plurals resource, so it was meant to report how many contacts could not be added, but no path in this class can ever pass anything other than one. A caller with a list of entries has to loop over the single-entry method. Every bad entry in that loop pops its own message, so three bad numbers give three toasts that each say one contact was invalid, not one toast that says three.

The second weakness is the duplicate check inside a batch. With `isDuplicated` true, a chip is built only when `layoutContainer.getContactList().containsContact(contact)` is false. The chip then reaches the layout through `runOnUiThread`. On the UI thread that call runs the runnable at once. From any other thread it only queues it. So a background caller that loops over entries containing the same number twice sees the check pass both times, because the first chip is still waiting in the queue, and two identical chips end up in the layout.

I want list overloads with the same names, `createChipsFromFragment(Fragment, List<ContactEntry>, FixGridLayout, boolean)` and `createChips(Context, List<ContactEntry>, FixGridLayout, boolean)`. They handle every entry exactly as the single version does, count the rejected ones, and show the plurals message once with that count when it is above zero. When `isDuplicated` is true, they also remember which numbers this batch has already given a chip.

The obvious shortcut would be to make the list overloads call the public single-entry methods in a loop. That cannot work, because those methods show the message themselves and know nothing about earlier entries in the batch. Another option would be to copy the validation and layout code into the new methods. That would leave four copies of the same flow, and the class already suffers from having two. So I move each existing body into a private method, `addChipFromFragment` and `addChip`, with two differences. These methods return false instead of showing the message when the number is rejected, and true otherwise. They also take an optional `Set<String>` of numbers already used in the batch. The public single-entry methods keep their signatures and now call the private method with a null set, showing the message with 1 when it returns false. The list overloads loop, count the false results and show the message once.

The batch set fits cleanly into the existing duplicate condition. The line `!layoutContainer.getContactList().containsContact(contact)` gains a second clause: `(batchNumbers == null) || batchNumbers.add(contact.getNumber())`. Because `&&` short-circuits, a number already in the layout is never added to the set, and a number the layout lacks is claimed by the first entry that carries it. A later entry with the same number finds `add` returning false and gets no chip. For single-entry calls the set is null, so the condition reduces to the old one exactly.

I put the set check there, and not as an early return before the layout code, to keep the recent-contacts rule unchanged. The comment before `RecentContactsManager.getInstance().addContact(contact)` says recording still happens when the duplicate check skipped the chip or the layout was null. A repeated number in a batch is just one more case of the duplicate check skipping the chip, so it is still recorded when its contact id is positive. That comment stays true without changes. The validation comment, that a rejected entry leaves the layout untouched and is not recorded, also stays true, since the rejection branch now returns false before either happens.

The fragment list overload repeats the detached-fragment check and log from the single version, once for the whole list, and takes the activity once. The activity list overload has no such check, just as `createChips` has none today. Its context still has to be an `Activity`, because the cast stays inside `addChip`. The cast happens at the same point as before: after the view is built and only when a chip is actually posted.

Take a concrete case. A background thread adds the fragment entries "5551234", "5551234" and one entry whose number fails both the MMS and SMS checks, with `isDuplicated` true and an empty layout. Calling the single-entry method three times gives two queued chips for 5551234 and one message with count 1. With the list overload, the first 5551234 passes `containsContact` and claims the number in the set. The second passes `containsContact` but fails `batchNumbers.add`, so it gets no chip. The bad entry makes `addChipFromFragment` return false. The result is one chip and one message with count 1. If two entries fail validation, the list overload shows a single message with count 2 where the loop showed two messages with count 1.

Single-entry behaviour has to stay exactly as it is, because the compose activity and fragment call `createChips` and `createChipsFromFragment` with one `ContactEntry`. With a null set, the returned boolean is the only difference. An invalid entry still shows the plurals message with 1, and a valid one still posts the same runnable and records the same recent contact. Those calls pass a statically typed `ContactEntry`, so they still bind to the single-entry overload and not the list one.

A few edge cases. An empty list runs no iterations and shows nothing. A null list throws from the loop, just as a null entry already throws in the single-entry path, and I am not adding a guard for it. With `isDuplicated` false nothing is deduplicated, which matches the documented rule that false always adds and then refreshes. The set compares numbers as `contact.getNumber()` returns them. If `Contact` probably treats differently formatted versions of the same number as one contact, those could still both get a chip within one batch. That is no worse than today. Because of `normalizeAddress`, emails that differ only in spaces already compare equal.

The class header comment says the two entry-based methods share one flow and reject bad numbers with a plurals message. With the list overloads that needs rewording, so it now mentions that they run the flow per entry and report all invalid entries in one message. The new overloads need `List`, `Set` and `HashSet` from `java.util`, so those imports are added.

A test should pin down several things. A list with two invalid entries produces one message with count 2. A list repeating a valid number with `isDuplicated` true produces one chip when run off the UI thread, while both entries are still recorded as recent contacts when their ids are positive. With `isDuplicated` false, every valid entry gets a chip and a refresh. The single-entry methods still show the message with 1 for an invalid number, and they still add and record a valid one exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds recipient chip views and puts them into a FixGridLayout. The two entry-based methods
- * share one flow. They normalize the address and resolve a Contact, and they reject numbers that
- * are neither MMS nor SMS addresses with a plurals error message. They then give the chip a host
- * and post the layout insertion to the UI thread. Entries with a positive contact id are also
- * recorded as recent contacts. createChip skips validation and the duplicate check and adds the
- * view directly.
+ * Builds recipient chip views and puts them into a FixGridLayout. The entry-based methods share
+ * one flow. They normalize the address and resolve a Contact, and they reject numbers that are
+ * neither MMS nor SMS addresses with a plurals error message. They then give the chip a host and
+ * post the layout insertion to the UI thread. Entries with a positive contact id are also
+ * recorded as recent contacts. The list overloads run this flow per entry and report all invalid
+ * entries in one message. createChip skips validation and the duplicate check and adds the view
+ * directly.
  */
 package com.android.mms.chips;
 
@@ -22,6 +23,10 @@
 import com.android.mms.util.MmsLog;
 import com.teltario.message.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChipsUtils {
     /**
      * When isDuplicated is true, the chip is added only if the layout's contact list lacks this
@@ -36,7 +41,43 @@
         }
 
         Activity activity = fragment.getActivity();
-
+        if (!addChipFromFragment(fragment, activity, contactEntry, layoutContainer, isDuplicated, null)) {
+            MessageUtils.showPluralsMessage(R.plurals.add_invalid_contact_error, 1);
+        }
+    }
+
+    /**
+     * Adds several entries as the single-entry version does, but reports every invalid entry in
+     * one plurals message carrying their count. When isDuplicated is true, a number repeated
+     * within the list gets one chip, since chips posted from a background thread are not yet in
+     * the layout's contact list.
+     */
+    public static void createChipsFromFragment(Fragment fragment, List<ContactEntry> contactEntries, FixGridLayout layoutContainer, boolean isDuplicated) {
+        if ((fragment == null) || (fragment.getActivity() == null)) {
+            MmsLog.error("AsusChipsUtils", "createRecipientChips fragment or activity are null, return");
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        Set<String> batchNumbers = new HashSet<String>();
+        int invalidCount = 0;
+        for (ContactEntry contactEntry : contactEntries) {
+            if (!addChipFromFragment(fragment, activity, contactEntry, layoutContainer, isDuplicated,
+                    batchNumbers)) {
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            MessageUtils.showPluralsMessage(R.plurals.add_invalid_contact_error, invalidCount);
+        }
+    }
+
+    /**
+     * Adds one entry and returns false, without showing any message, when its number is invalid.
+     * batchNumbers is null for a single entry.
+     */
+    private static boolean addChipFromFragment(Fragment fragment, Activity activity, ContactEntry contactEntry,
+            FixGridLayout layoutContainer, boolean isDuplicated, Set<String> batchNumbers) {
         Contact contact = Contact.get(normalizeAddress(contactEntry.getAddress()),
                 contactEntry.getContactId() > 0);
 
@@ -46,13 +87,13 @@
                 && !PhoneNumberUtils.isWellFormedSmsAddress(contact.getNumber())) {
             MmsLog.debug("AsusChipsUtils",
                     "createRecipientChips(), contact.getNumber() is neither mms Address nor sms address, return");
-            MessageUtils.showPluralsMessage(R.plurals.add_invalid_contact_error, 1);
-            return;
+            return false;
         }
 
         if (layoutContainer != null) {
             if (isDuplicated) {
-                if (!layoutContainer.getContactList().containsContact(contact)) {
+                if (!layoutContainer.getContactList().containsContact(contact)
+                        && ((batchNumbers == null) || batchNumbers.add(contact.getNumber()))) {
                     RecipientChipView recipientChipView = new RecipientChipView(activity,
                             contact);
 
@@ -78,6 +119,7 @@
         if (contactEntry.getContactId() > 0) {
             RecentContactsManager.getInstance().addContact(contact);
         }
+        return true;
     }
 
     /**
@@ -85,19 +127,42 @@
      * insertion is posted with runOnUiThread after a cast.
      */
     public static void createChips(Context context, ContactEntry contactEntry, FixGridLayout layoutContainer, boolean isDuplicated) {
+        if (!addChip(context, contactEntry, layoutContainer, isDuplicated, null)) {
+            MessageUtils.showPluralsMessage(R.plurals.add_invalid_contact_error, 1);
+        }
+    }
+
+    /**
+     * Follows the same flow as the fragment list version. The context must be an Activity.
+     */
+    public static void createChips(Context context, List<ContactEntry> contactEntries, FixGridLayout layoutContainer, boolean isDuplicated) {
+        Set<String> batchNumbers = new HashSet<String>();
+        int invalidCount = 0;
+        for (ContactEntry contactEntry : contactEntries) {
+            if (!addChip(context, contactEntry, layoutContainer, isDuplicated, batchNumbers)) {
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            MessageUtils.showPluralsMessage(R.plurals.add_invalid_contact_error, invalidCount);
+        }
+    }
+
+    private static boolean addChip(Context context, ContactEntry contactEntry, FixGridLayout layoutContainer,
+            boolean isDuplicated, Set<String> batchNumbers) {
         Contact contact = Contact.get(normalizeAddress(contactEntry.getAddress()), false);
 
         if (!MessageUtils.isValidMmsAddress(contact.getNumber())
                 && !PhoneNumberUtils.isWellFormedSmsAddress(contact.getNumber())) {
             MmsLog.debug("AsusChipsUtils",
                     "createRecipientChips(), contact.getNumber() is neither mms Address nor sms address, return");
-            MessageUtils.showPluralsMessage(R.plurals.add_invalid_contact_error, 1);
-            return;
+            return false;
         }
 
         if (layoutContainer != null) {
             if (isDuplicated) {
-                if (!layoutContainer.getContactList().containsContact(contact)) {
+                if (!layoutContainer.getContactList().containsContact(contact)
+                        && ((batchNumbers == null) || batchNumbers.add(contact.getNumber()))) {
                     RecipientChipView recipientChipView = new RecipientChipView(context, contact);
 
                     if (context instanceof ComposeMessageActivity) {
@@ -119,6 +184,7 @@
         if (contactEntry.getContactId() > 0) {
             RecentContactsManager.getInstance().addContact(contact);
         }
+        return true;
     }
 
     /**
